The member profile tests check only one side of the adviser permission rule: a level-zero adviser is refused another adviser's member. Nothing confirms that an adviser above level zero in the same shop can still open that member, see the real adviser's name on the profile, and mark the member as VIP. A regression that refuses every non-owner, or that shows the viewer as the adviser, would pass today. Each new adviser is also set up by hand as two long JSON rows, which makes further permission cases tedious to write. Cover the allowed side and make extra advisers quick to add.

The level-zero test builds its viewer from two `addRow` calls. One makes a "users" row with uid 1301, a mobile number, the password hash and a user name. The other makes a "staff" row with the same id, shop 1, department 2 and `staffLevel` 0. The test then logs in with that mobile number, opens member 1 and expects the toast "不是自己的会员不能查看" with the activity already finishing. That pins the refusal, but only the refusal. The permission check in the profile depends on the staff level, and the file never exercises a level above zero.

So the suite is one-sided. If the check were widened by mistake to refuse anyone who is not the member's own adviser, every test would still pass. The profile test logs in as "13800000001", which by its expectations is probably the member's own login, not a staff account. The basic-info test logs in as member 3's own number in the same way. Neither touches a staff viewer other than the level-zero one.

What I want is a case where an adviser who does not own member 1 but has `staffLevel` 1 logs in, in the same shop and department, and opens member 1. That case should pin three things. First, the profile loads: the name "张会员" appears and the activity is not finishing. Second, the adviser line still reads "会籍顾问:会籍小李", the member's own adviser, and not the viewer's name. A profile that filled that field from the logged-in user would show the wrong person to exactly this kind of viewer. Third, the VIP button still writes: a click gives "修改成功" and `neetPrompt` becomes 1 on the member row, the same expectation the profile test already makes for its own login.

Adding a second adviser means copying the two JSON strings again with four values changed. That duplication is the awkward part. The rows differ only in uid, mobile, name and level, and the shop, department and password hash stay fixed. So I will put the two `addRow` calls in one private helper that takes uid, mobile, name and level, and builds the same strings by concatenation. The level-zero test then becomes one call with 1301, "13800001301", "会籍小赵" and 0. Those produce exactly the strings it passes today: `{"uid": 1301, "mobile": "13800001301", ...}` for users and `{"staffId": 1301, "uid": 1301, "shopId": 1, "deptId": 2, "staffLevel": 0}` for staff. The refusal test therefore checks the same thing as before. The new case calls the helper with 1302, "13800001302", "会籍小钱" and 1. Its staff row differs from the level-zero one only in ids and `"staffLevel": 1`, so the level is the one variable between the two tests.

I considered a parameterised test over levels instead. That would need a runner change for the whole class, and the two outcomes differ in shape anyway: one is a toast plus finishing, the other a loaded profile plus a write. Two plain tests sharing a helper fit the file's style better. I also considered checking in the refusal test that the name never appears. The refusal and the profile load may run close together, though, so that assertion could be flaky. I leave the refusal test's checks exactly as they are.

The helper declares `throws Exception` because both callers already do, and `addRow` is only ever called from methods that declare it. It belongs to the test class, not the shared `MemberTestCase`, because only this file's permission cases need it for now.

One thing needs care. The profile test ends by idling the main looper, and its comment says the tap debouncer is a static. The new test also clicks `R.id.infoImportant`, so it has to idle the looper at the end too. Otherwise a later test in the same run could have its first click swallowed. `Looper` and `shadowOf` are already imported. The only new import is the static `assertFalse`, for the finishing check.

The seeded fixtures probably have no staff with uid 1302 or mobile "13800001302", since the level-zero test already chose 1301 and nearby numbers for a fresh account. The store gets reset between tests, probably in `MemberTestCase`, so the two new advisers do not collide. If that turns out not to hold, the distinct ids still keep them apart.

Concretely, under the present file, logging in as a level-1 non-owner is never tried, and any outcome from it goes unnoticed. With the new case, a profile that toasts "不是自己的会员不能查看" for that viewer fails at the wait for "张会员". A profile that shows "会籍顾问:会籍小钱" fails the adviser assertion. A VIP write that is blocked for non-owners leaves `neetPrompt` unset and fails the equality check against 1.

@@ -6,6 +6,7 @@
 package org.selvivik.gym.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,31 @@
     @Test
     public void levelZeroAdviserCannotOpenAnothersMember() throws Exception {
         // A new level-0 adviser who is not member 1's adviser logs in.
-        addRow("users", "uid", "{\"uid\": 1301, \"mobile\": \"13800001301\", \"pwd\": \"e10adc3949ba59abbe56e057f20f883e\", \"userName\": \"会籍小赵\"}");
-        addRow("staff", "staffId", "{\"staffId\": 1301, \"uid\": 1301, \"shopId\": 1, \"deptId\": 2, \"staffLevel\": 0}");
+        addAdviser(1301, "13800001301", "会籍小赵", 0);
         logIn("13800001301");
         MemberInfoActivity info = open(MemberInfoActivity.class, 1);
         waitForToast("不是自己的会员不能查看");
         // The refusal toast shows and the profile is already finishing.
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void levelOneAdviserCanOpenAndMarkAnothersMember() throws Exception {
+        // A level-1 adviser in the same shop and department, who is not member 1's adviser, logs in.
+        addAdviser(1302, "13800001302", "会籍小钱", 1);
+        logIn("13800001302");
+        MemberInfoActivity info = open(MemberInfoActivity.class, 1);
+        waitFor(() -> shows(info, "张会员"));
+        // The profile stays open and still names the member's own adviser, not the viewer.
+        assertFalse(info.isFinishing());
+        assertTrue(shows(info, "会籍顾问:会籍小李"));
+
+        click(info, R.id.infoImportant);
+        waitForToast("修改成功");
+        // The VIP button works for this viewer too and stores neetPrompt 1 on the member row.
+        assertEquals(1, backend.store().one("members", "memberId", 1).path("neetPrompt").asInt());
+        // Lets the tap debouncer (a static) open again, as the next frame would.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -80,4 +99,13 @@
         assertTrue(shows(basic, "13900000003"));
         assertEquals(2, ((android.widget.GridView) basic.findViewById(R.id.memberBasicGrid)).getAdapter().getCount());
     }
+
+    /**
+     * Adds an adviser to shop 1, department 2, at the given staff level and with the same password
+     * hash as the other staff rows here, so a test can log in with the given mobile number.
+     */
+    private void addAdviser(int uid, String mobile, String name, int level) throws Exception {
+        addRow("users", "uid", "{\"uid\": " + uid + ", \"mobile\": \"" + mobile + "\", \"pwd\": \"e10adc3949ba59abbe56e057f20f883e\", \"userName\": \"" + name + "\"}");
+        addRow("staff", "staffId", "{\"staffId\": " + uid + ", \"uid\": " + uid + ", \"shopId\": 1, \"deptId\": 2, \"staffLevel\": " + level + "}");
+    }
 }
